When the pager throws away the paid-orders tab's view and later builds it again, the tab comes back blank. The orders were already loaded once, so the fragment will not load them again automatically. The user sees an empty list, not even the "no orders" frame, until they swipe to refresh.

A rebuilt view should show the orders from the last server reply straight away, with the same list-or-empty-frame choice as a fresh load. This must not send another request. A swipe and the host's reload after a comment should still fetch fresh data as they do now.

Today the fragment loads its orders lazily. hasInit is set on the first automatic load, either in setUserVisibleHint when the view exists or in onCreateView when the page was marked visible before its view was built. After that, neither path calls initData again. That is intended, because tab switches should not reload. But onCreateView does more than run once. When a pager keeps the fragment instance and drops its view, a later return to the tab runs onCreateView again. The new rv has no layout content and no adapter, and fl has whatever visibility the layout gives it by default. The check `getUserVisibleHint() && !hasInit` is false, so nothing fills the new views. The data from the earlier reply existed only as a local `data` inside onMySuccess and went straight into an adapter attached to the old RecyclerView.

The cause is that the fragment remembers the fact that it loaded (hasInit) but not what it loaded. The natural fix is to keep the last JSONArray the server sent in a field and replay it into whatever views currently exist. I call the field lastData. It stays null until the first successful reply.

To replay it without copying code, I move the display half of onMySuccess into a private showOrders(JSONArray). That half builds a fresh PersonCenterOrderCarRVAdapter with activity and "HASPAY", sets it on rv, and chooses between the list and the frame by data.size() == 0. onMySuccess then stores the array in lastData and calls showOrders. onCreateView calls showOrders(lastData) when lastData is not null. It does this after the views are found and activity is reassigned, so the new adapter gets the current activity and the new rv. The existing first-load check stays right after it, unchanged.

I considered resetting hasInit in onDestroyView so the rebuilt view simply reloads. That would make every return to a far tab cost a request and a progress indicator, since clientPost is called with two true flags. It would also undo the point of hasInit, which is to stop reloads on tab switches. Replaying the cached reply keeps the current network behaviour exactly: the first automatic load, swipes and the host's initData call are the only things that fetch.

There is a timing case. A reply can arrive after the old view was destroyed but before the new one is built. The handler reads the rv field when it runs, so at that moment it still points at the old, detached RecyclerView. Today that reply is lost for display purposes. With the change, it is also stored in lastData, and the rebuilt view shows it. If the reply arrives after the new view exists, rv already refers to the new list and the reply lands there directly.

If the first request failed, lastData stays null and hasInit is already true. A rebuilt view then shows nothing, just as today, and a swipe still calls initData. I leave that alone. Retrying on every view rebuild after a failure is a different decision from restoring good data. The failure toast stays as it is, and so does the early stop of the swipe spinner in onRefresh.

Nothing a caller uses changes. initData stays public with the same signature. The host activity still calls frag.initData() on frags[1] after a comment, and that reply now also refreshes lastData, so a later view rebuild shows the post-comment list rather than a stale one. The request parameters, URL and the "HASPAY" state passed to the adapter are the same. The adapter field is still replaced on each display, as the old comment described. That comment moves onto showOrders together with the empty-versus-non-empty explanation. The header comment gains a sentence about the restore.

Example one: the first reply holds three orders. Today the user leaves the tab, the pager drops its view, the user comes back, and onCreateView finds hasInit true. rv stays without an adapter and the screen shows no orders. With the change, lastData holds those three entries, showOrders builds an adapter with three items, rv is VISIBLE and fl is GONE, all without a request.

Example two: the reply is an empty array. Today the rebuilt view shows the layout defaults rather than the empty frame. With the change, showOrders sees size 0 and sets rv GONE and fl VISIBLE, matching what the first load showed.

A test should open the screen on the paid tab with a stubbed reply of, say, two orders, then force the fragment's view to be destroyed and recreated, for instance by detaching and reattaching it. It should assert that the new RecyclerView with id personCenterOrderCarRV has an adapter with two items and that no second request went out. A second case should use an empty reply and check that after recreation the list is GONE and the frame is VISIBLE.

@@ -3,7 +3,8 @@
  * once the tab first becomes visible. hasInit makes that first load happen once: in
  * setUserVisibleHint when the view already exists, or in onCreateView when the page was marked
  * visible before its view was built. A swipe always reloads, and the host activity calls initData
- * after a comment is posted.
+ * after a comment is posted. The last reply is kept, so a view rebuilt by the pager shows those
+ * orders again without a new request.
  */
 package com.cx.love_faith.chejiang.personCenter.order.car;
 
@@ -43,6 +44,12 @@
      * reload call initData without checking it.
      */
     private boolean hasInit = false;
+
+    /**
+     * The last order list the server returned, kept so a view rebuilt by the pager can show it
+     * again without a new request; null until the first reply arrives.
+     */
+    private JSONArray lastData;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_person_center_order_car_has_pay, container, false);
@@ -61,6 +68,11 @@
                 swipe.setRefreshing(false);
             }
         });
+
+        // A view rebuilt after the pager dropped it starts empty; fill it from the last reply.
+        if (lastData != null) {
+            showOrders(lastData);
+        }
 
         // 视图建好之前就被设为可见的页面，在这里做首次加载
         if (getUserVisibleHint() && !hasInit) {
@@ -83,19 +95,9 @@
             @Override
             public void onMySuccess(String result) {
                 JSONArray data = JSONObject.parseObject(result).getJSONArray("data");
-                // A fresh adapter is built on each reply and replaces the old list; it gets the
-                // same HASPAY state the request used.
-                adapter = new PersonCenterOrderCarRVAdapter(data, activity, "HASPAY");
-                rv.setAdapter(adapter);
-                // An empty array hides the list and shows the frame, and a non-empty one does the
-                // opposite.
-                if (data.size() == 0) {
-                    rv.setVisibility(View.GONE);
-                    fl.setVisibility(View.VISIBLE);
-                } else {
-                    rv.setVisibility(View.VISIBLE);
-                    fl.setVisibility(View.GONE);
-                }
+                // Kept so a rebuilt view can show it, even if this reply lands on a dropped view.
+                lastData = data;
+                showOrders(data);
             }
 
             @Override
@@ -105,6 +107,23 @@
         };
         //发送请求
         cxHttpTool.clientPost(url, params, handler, true, true);
+    }
+
+    /**
+     * Builds a fresh adapter for the given orders and replaces the old list; it gets the same
+     * HASPAY state the request used. An empty array hides the list and shows the frame, and a
+     * non-empty one does the opposite.
+     */
+    private void showOrders(JSONArray data) {
+        adapter = new PersonCenterOrderCarRVAdapter(data, activity, "HASPAY");
+        rv.setAdapter(adapter);
+        if (data.size() == 0) {
+            rv.setVisibility(View.GONE);
+            fl.setVisibility(View.VISIBLE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            fl.setVisibility(View.GONE);
+        }
     }
 
     // 关键点————初始化数据
